The date line in the feedback header breaks for some texts of the "at" label. An apostrophe in the label makes building the header fail, and an empty label leaves a stray apostrophe between date and time. Any label text should display correctly, because translators choose it.

The header builds a single SimpleDateFormat pattern by putting the text of R.string.at_date_label between two single quotes. That only works while the label is non-empty and contains no apostrophe, because the single quote is the quoting character of the pattern syntax. The label is display text, yet it is parsed as part of a pattern, and that is the cause of both faults.

With the label "at", the pattern is "MMM dd, yyyy 'at' HH:mm" and the result reads like "Mar 05, 2020 at 14:30". With the label "all'ora", the quoted part ends after "all", so "ora" is read as pattern letters. The letter "o" is not a valid one, and the SimpleDateFormat constructor throws IllegalArgumentException, so the header is never returned. With an empty label, the two quotes stand next to each other, which the syntax defines as one literal apostrophe, and the line reads "Mar 05, 2020 ' 14:30".

I could double each apostrophe in the label before putting it into the pattern, but the empty label would still need its own branch. Keeping the label out of the pattern removes both problems at once. I format the date and the time with two fixed patterns in the same locale, and join the two results with the label by single spaces. Empty parts are skipped, so an empty label gives "Mar 05, 2020 14:30" without a double space, and "all'ora" gives "Mar 05, 2020 all'ora 14:30". The output for "at" stays the same.

Both formatters must receive the same instant, so I compute the milliseconds from createdAt once. The comment that explains the quoted label is no longer true and has to describe the joining instead. A test should fix the locale and the time zone, and then check the full date text for three labels: a plain word, one with an apostrophe, and an empty one.

@@ -44,10 +44,11 @@
     // A null feedback gets the bare inflated header with the layout's default contents.
     if (feedback == null) return header
     // Fill views in header
-    val dateFormat = SimpleDateFormat(
-        "MMM dd, yyyy " + "'" + Sydalio.getString(R.string.at_date_label, "") + "'"
-            + " HH:mm", LocaleUtil.getLocaleCurrent()
-    )
+    // The label is free text, so it stays out of the patterns, where an apostrophe is a quote.
+    val locale = LocaleUtil.getLocaleCurrent()
+    val dateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
+    val timeFormat = SimpleDateFormat("HH:mm", locale)
+    val atLabel = Sydalio.getString(R.string.at_date_label, "")
 
     val location = feedback.location
     // && binds tighter than ||, so the container hides when there is no location or when it has
@@ -58,9 +59,12 @@
         Sydalio.setText(header.findViewById<TextView>(R.id.location), location.address)
     }
 
-    // createdAt is in seconds and times 1000 gives milliseconds. The quoted label prints
-    // literally, so a label "at" gives "Mar 05, 2020 at 14:30".
-    val dateStr = dateFormat.format(feedback.createdAt * 1000L)
+    // createdAt is in seconds and times 1000 gives milliseconds. A label "at" gives
+    // "Mar 05, 2020 at 14:30", and an empty label gives "Mar 05, 2020 14:30".
+    val createdAtMillis = feedback.createdAt * 1000L
+    val dateStr = listOf(dateFormat.format(createdAtMillis), atLabel, timeFormat.format(createdAtMillis))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
     Sydalio.setText(header.findViewById<TextView>(R.id.date), dateStr)
 
     val joinTextView = header.findViewById<TextView>(R.id.joinCounter)
